A caller of queryCopyingCursor has no way to abandon the work once it starts. When a large result is copied into memory, every row is read even if nobody wants the answer any more, which wastes time and memory. Callers should optionally be able to cancel: before the query starts, or partway through the copy, with the platform's usual cancellation exception. Existing three-argument calls must behave as before.

queryCopyingCursor takes a database, a query and the copyCursor flag, runs the query synchronously and, when the flag is true, for a windowed cursor whose window lacks some rows, moves through the whole cursor to build a MatrixCursor. The while loop over cursor.moveToNext() ends only when the rows run out or reading a row throws. Because the function neither suspends nor accepts anything that carries a cancellation request, a caller on another thread cannot tell it that the result is no longer needed.

Android already has a type for this, CancellationSignal, so I accept an optional one as a last parameter that defaults to null. Making the function suspend and checking the coroutine's job would also work, but it would break blocking callers, and there is a Java caller that passes three arguments with copyCursor set to false. For the same reason I add @JvmOverloads next to @JvmStatic: Java then keeps the three-argument static method, and that call passes a null signal, for which both checks do nothing.

The signal is checked in two places. The first is after assertNotMainThread and assertNotSuspendingTransaction and just before the query, so misuse of the thread or the transaction is still reported first, even with a cancelled signal. The second is at the start of each row in the copy loop. Checking every row is affordable, since one check should cost little next to reading all the columns of that row. The loop runs inside cursor.use, so when throwIfCanceled throws OperationCanceledException the source cursor is closed and the half-built MatrixCursor is simply dropped. I prefer the exception to returning the rows copied so far, because a short cursor would look like a complete result.

Take 5000 rows with a 2000-row window and copyCursor true, where the caller gives up while row 1200 is being copied. Today the loop carries on and returns all 5000 rows. With a signal cancelled at that moment, row 1200 is finished, the check for row 1201 throws, and the remaining 3800 rows are never copied. If the signal is cancelled before the call, the query is not issued at all. With no signal, the same input still gives 5000 copied rows.

There is a limit I want the comment to state: the signal does not interrupt a statement that is already running, and it has no effect on a cursor that has been returned. Handing the signal to the database's own query call could go further, but whether that type accepts one still has to be checked, so I leave it out. Tests should pin down that a signal cancelled beforehand prevents the query, that cancelling during a copy throws and closes the source cursor, and that a call without a signal copies every row. A signal cancelled only after the last row's check should still yield the full copy.

@@ -10,6 +10,7 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -57,11 +58,22 @@
     }
 
     @JvmStatic
-    public fun queryCopyingCursor(db: RoomDatabase, query: SupportSQLiteQuery, copyCursor: Boolean): Cursor {
+    @JvmOverloads
+    public fun queryCopyingCursor(
+        db: RoomDatabase,
+        query: SupportSQLiteQuery,
+        copyCursor: Boolean,
+        cancellationSignal: CancellationSignal? = null
+    ): Cursor {
         // Must be called off the main thread and outside a suspending transaction, or these
         // asserts fail.
         db.assertNotMainThread()
         db.assertNotSuspendingTransaction()
+        // A cancelled signal makes this function throw OperationCanceledException, either here
+        // before the query is issued or between two rows of the copy below. It does not interrupt
+        // a statement that is already running, and it has no effect on a cursor that has been
+        // returned.
+        cancellationSignal?.throwIfCanceled()
         val cursor = db.openHelper.writableDatabase.query(query)
         // Copying happens only for windowed cursors whose window lacks some rows. With 5000 rows
         // and a 2000-row window, all 5000 are copied. A cursor without a window counts as complete
@@ -75,6 +87,10 @@
                 return cursor.use {
                     val matrixCursor = MatrixCursor(cursor.getColumnNames(), cursor.getCount())
                     while (cursor.moveToNext()) {
+                        // Throwing here drops the partial copy, and use still closes the source
+                        // cursor. A shortened copy is never returned, because it would look like a
+                        // complete result.
+                        cancellationSignal?.throwIfCanceled()
                         val objArr = arrayOfNulls<Any>(cursor.getColumnCount())
                         val columnCount = cursor.getColumnCount()
                         for (i in 0 until columnCount) {
